The French help text that explains the line format of the domain discovery file is wrong near the end. The service URL, the external parameters and the option to discover stopped servers run together with no comma between them, although every earlier field is followed by one. Someone copying that format writes a malformed line. The text should show a comma between all fields, with the wording otherwise unchanged.

The text under DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR is the model a French-speaking user follows to repair a rejected discovery file. It is built by concatenating one literal per field, and each of the first seven literals carries its own trailing comma. The literals for the service URL and the external parameters lack that comma, so the last three fields merge. Going by the key name, the text appears when a user already has a format problem, which makes a wrong template especially unhelpful.

Read as a template, the present string ends in `<protocole - facultatif>,<URL de service - facultatif><paramètres externes - facultatif><repérer les serveurs arrêtés - facultatif>`. Splitting it on commas gives eight pieces, although ten fields are named. With the new lines the same tail reads `<protocole - facultatif>,<URL de service - facultatif>,<paramètres externes - facultatif>,<repérer les serveurs arrêtés - facultatif>`, and the split gives ten. The start, `<hôte du serveur d'administration>,<port>,<nom utilisateur>`, comes out the same both ways.

Typing the two commas into the literals would correct the output, but it would leave the cause in place: the separator is repeated by hand in every fragment but the last, and a missing one is hard to spot among escaped accents. I prefer to list only the field names and let a small private method, `fileLineFormat`, add the angle brackets and put a comma between consecutive names. A field added later then gets its separator without anyone having to remember it. I write the joining as a plain loop over a `StringBuilder`, because `String.join` needs Java 8 and I do not want a text correction to raise the language level the class needs. The method is static, so it can be called while the static array is being initialised, and it touches no other static state, so initialisation order is not a concern.

The order of the fields, their French wording and the `facultatif` marks stay as they are, and so do the leading tab and the closing newline. The single apostrophes in `d'administration` and `l'agent` also stay single: this text has no numbered placeholder, so it is probably shown as it is read, and doubling them would then show up on screen. The row still holds a plain `String` under the same key, so a lookup works as before and only the two extra commas are noticeable. The comma as the real separator for those last fields is my inference from the seven that are already there; the code that reads the file should be checked to confirm it.

A test should fetch this key from the bundle, take the line that begins with the tab, drop the tab, and check that the rest splits on commas into exactly ten pieces, each starting with `<` and ending with `>`. That fails on the present text, where the eighth piece holds three fields. Comparing the whole string with the expected French text would also pin the order, the tab and the final newline. Bundles for other languages may have the same gap and are worth checking separately.

@@ -40,16 +40,17 @@
             { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",
                     "domain_discovery_file - Les formats corrects sont les suivants : \n"
                             +
-            "\t<h\u00f4te du serveur d'administration>,"
-            + "<port>,"
-            + "<nom utilisateur>,"
-            + "<mot de passe>,"
-            + "<identificateur de domaine unique>,"
-            + "<URL de l'agent - facultatif>,"
-            + "<protocole - facultatif>,"
-            + "<URL de service - facultatif>"
-            + "<param\u00e8tres externes - facultatif>"
-            + "<rep\u00e9rer les serveurs arr\u00eat\u00e9s - facultatif>"
+            "\t" + fileLineFormat(
+                    "h\u00f4te du serveur d'administration",
+                    "port",
+                    "nom utilisateur",
+                    "mot de passe",
+                    "identificateur de domaine unique",
+                    "URL de l'agent - facultatif",
+                    "protocole - facultatif",
+                    "URL de service - facultatif",
+                    "param\u00e8tres externes - facultatif",
+                    "rep\u00e9rer les serveurs arr\u00eat\u00e9s - facultatif")
             + "\n"},
 			{ "DISCOVER_DOMAIN_INVALID_AGENT_URL", "{0}) Erreur de rep\u00e9rage : l''URL de l''agent de rep\u00e9rage \"{1}\""
 					+ " fournie pour l''h\u00f4te \"{2}\" n''est pas valide " },
@@ -111,4 +112,19 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds the model of one input file line: each field name in angle brackets, with a comma
+	 * between consecutive fields.
+	 */
+	private static String fileLineFormat(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			if (line.length() > 0) {
+				line.append(',');
+			}
+			line.append('<').append(field).append('>');
+		}
+		return line.toString();
+	}
 }
